The cobblestone chair is drawn as a chair but behaves like a full solid cube. Its only bounds are set once to 0..1 on every axis. So you stand at height 1.0, above the visible seat. The backrest blocks nothing above the block. The targeting outline ignores the chair's shape, and turning the chair changes nothing.

Collision should follow the drawn chair:
- legs and seat up to the seat's surface;
- the backrest on the side the placement facing puts it, rising above the block like a fence;
- an outline that covers the chair.

The recipe, registration, rendering and stored metadata stay unchanged.

Today the block's shape comes from a single call in the static initializer, func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F). No per-position bounds method is overridden, so collision and the selection outline both use that full cube for every chair. The look, though, comes entirely from the tile entity renderer. func_149645_b returns -1, so no normal block model is drawn. The renderer draws ModelChairWestern shifted by 0.5 and 1.5, flipped 180 degrees about Z, then turned by the metadata in 90-degree steps. What the player sees and what the player bumps into are therefore unrelated.

The renderer's own comment gives the vertical numbers. A model point at height y lands at 1.5 - y/16. The seat Shape24 spans y 9 to 11, which puts it between 0.8125 and 0.9375. The rails at y 22 to 24 sit on the block floor.

The backrest Shape22 is a 14 by 2 by 14 slab pivoted at (-7, 9, 5) and turned a quarter turn about X. A quarter turn about X maps local (y, z) to (-z, y). Its y range 0..2 and z range 0..14 therefore become model y -5..9 and model z 5..7. In block units that is 0.9375 up to 1.8125 in height. With metadata 0, the model's x of -7..7 lands at 0.0625..0.9375 across, since across is 0.5 - x/16. The model's z of 5..7 lands at 0.8125..0.9375 along z, since the Z flip leaves z alone.

The metadata turn is a GL rotation about Y applied before the flip. It maps x to x cos + z sin and z to -x sin + z cos. Working each quarter through gives the backrest strip for every metadata. At 1 it sits at x 0.0625..0.1875 across the full z span. At 2 it sits at z 0.0625..0.1875. At 3 it sits at x 0.8125..0.9375. The seat and legs are square and centred, so they land at 0.0625..0.9375 in x and z whatever the metadata.

The chair is L-shaped, so one box cannot hug it. The usual Minecraft answer for blocks like this is to override func_149743_a, the collision-list hook. It sets the bounds to one part, lets the superclass add a box from them, then moves on to the next part. The superclass method builds the box from the current bounds and the block position, and adds it only if it meets the mask. Calling it twice, once with the seat bounds and once with the backrest bounds, gives two correct boxes without building AxisAlignedBB instances by hand. That is why AxisAlignedBB and List are needed only as parameter types in the override signature, and each gets its own import.

Bounds live on the single shared block instance, so the last thing func_149743_a does is put the bounds back. It does this by calling func_149719_a, the per-position bounds method, which now sets the outline box. The outline is one box covering the chair's footprint, 0.0625..0.9375 in x and z and 0 up to 1.5. It does not depend on metadata. The outline cannot be L-shaped, and a box that includes the backrest height lets the player target the chair by aiming at the back as well as the seat. Raytracing probably also goes through func_149719_a, so the targetable region matches what the outline shows.

The backrest top needs a decision. The drawn back reaches 1.8125. The engine's collision search looks one block below the moving entity's lowest point, so a box taller than the block is found. I cap it at 1.5, the same height fences use, which is a limit the game plainly treats well. A player still cannot step over the back, and the box stays modest. The seat part stops at 0.9375, the seat's top surface, so a player standing on the chair stands on the seat rather than 0.0625 above it.

I considered changing the static func_149676_a call to the chair outline instead of adding per-position methods. That alone fixes neither collision nor orientation, because it is fixed at class load. It also affects anything that reads the bounds before a world position is known, such as placement checks. Those checks keep their current behaviour, since I leave the static call as it is. From the first time a placed chair is consulted, the per-position methods take over.

Another idea the code suggests is to feed collision from the model's cubes directly. The renderer is client-only, and collision runs on the server too. The geometry belongs in the block as plain constants: EDGE_MIN and EDGE_MAX for the 0.0625 and 0.9375 edges, SEAT_TOP for 0.9375, BACK_NEAR and BACK_FAR for the two inner edges of the backrest strip, and BACK_TOP for 1.5. A comment ties them to the renderer's mapping so they can be checked against the model.

The backrest side is chosen by a switch on the metadata masked with 3. func_149689_a already stores the facing as 0 to 3, masked with & 3. A chair set without a placer, for instance with world.func_72921_c skipped, keeps metadata 0, and the default branch treats that as metadata 0. The metadata comes from func_72805_g on the world, which is the block-metadata read the engine offers through World. The renderer reads the same value through the tile entity's func_145832_p, so the two always agree.

As an example, take a chair placed with metadata 1. Today an entity walking into it from any side meets a 1x1x1 wall and stands at 1.0 on top. With the new code it meets a seat box from (0.0625, 0, 0.0625) to (0.9375, 0.9375, 0.9375). It also meets a backrest box from (0.0625, 0.9375, 0.0625) to (0.1875, 1.5, 0.9375), so the low-x side is blocked up to 1.5 while the rest of the top is open at 0.9375. With metadata 2, the seat box is the same and the back becomes (0.0625, 0.9375, 0.0625) to (0.9375, 1.5, 0.1875).

Comments have to follow. The placement javadoc says only the renderer reads the quarter turn back, and now the collision hook does too. The renderer comment on the seat heights should say the collision boxes use those heights. The Shape22 comment should state where the upright backrest lands, so the constants can be traced to the model.

Nothing a caller relies on changes. The block field, its registration name and the number 269 stay the same. The recipe passed to GameRegistry.addRecipe and the tile entity name stay the same too. The addFuel, load, preInit, serverLoad and generator calls made from the mod class behave as before. The recipe test reads the grid of the recipe for this block, which is untouched. No stored format changes, because the metadata already held the facing and is only read more often.

A test should pin down the four backrest boxes against the values above, one per metadata. It should check that the seat box top is 0.9375 for every metadata and that a metadata of 0 gives the +z strip. It should also check that after func_149743_a the block's bounds equal the outline box, so a later outline or raytrace never sees a leftover backrest bound.

@@ -15,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -31,6 +32,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -131,10 +133,22 @@
 		IIcon st4 = null;
 		
 	    boolean red = false;
+
+	    // Chair geometry in block units, taken from ModelChairWestern as the renderer places it: a
+	    // model point (x, y) lands at 0.5 - x/16 across and 1.5 - y/16 up. The seat and legs fill
+	    // EDGE_MIN to EDGE_MAX up to SEAT_TOP; the backrest is a strip 0.125 thick whose inner
+	    // edge is BACK_NEAR or BACK_FAR, capped at BACK_TOP like a fence.
+	    static final float EDGE_MIN = 0.0625F;
+	    static final float EDGE_MAX = 0.9375F;
+	    static final float SEAT_TOP = 0.9375F;
+	    static final float BACK_NEAR = 0.8125F;
+	    static final float BACK_FAR = 0.1875F;
+	    static final float BACK_TOP = 1.5F;
 	    
 		/**
 		 * This stores the placing player's facing as a quarter turn from 0 to 3 in the block's
-		 * metadata. The renderer reads it back as 90-degree steps.
+		 * metadata. The renderer reads it back as 90-degree steps, and func_149743_a reads it to
+		 * put the backrest collision box on the matching side.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (
@@ -156,6 +170,62 @@
 	    public int func_149738_a(World world)
 	    {
 	       return 10;
+	    }
+
+	    /**
+	     * Legs and seat: the square footprint of the model, up to the seat's top surface. The
+	     * same for every metadata because the seat is centred.
+	     */
+	    private void setSeatBounds()
+	    {
+	        this.func_149676_a(EDGE_MIN, 0.0F, EDGE_MIN, EDGE_MAX, SEAT_TOP, EDGE_MAX);
+	    }
+
+	    /**
+	     * Backrest: the upright Shape22 turned by metadata in quarter turns, as the renderer does.
+	     * 0 puts it on the high z side, 1 on the low x side, 2 on the low z side, 3 on the high x
+	     * side.
+	     */
+	    private void setBackrestBounds(int meta)
+	    {
+	        switch (meta & 3) {
+	        case 1:
+	            this.func_149676_a(EDGE_MIN, SEAT_TOP, EDGE_MIN, BACK_FAR, BACK_TOP, EDGE_MAX);
+	            break;
+	        case 2:
+	            this.func_149676_a(EDGE_MIN, SEAT_TOP, EDGE_MIN, EDGE_MAX, BACK_TOP, BACK_FAR);
+	            break;
+	        case 3:
+	            this.func_149676_a(BACK_NEAR, SEAT_TOP, EDGE_MIN, EDGE_MAX, BACK_TOP, EDGE_MAX);
+	            break;
+	        default:
+	            this.func_149676_a(EDGE_MIN, SEAT_TOP, BACK_NEAR, EDGE_MAX, BACK_TOP, EDGE_MAX);
+	            break;
+	        }
+	    }
+
+	    /**
+	     * Outline and targeting box: one box over the whole chair, seat footprint up to the
+	     * backrest top, since a single box cannot follow the L shape.
+	     */
+	    @Override
+	    public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z)
+	    {
+	        this.func_149676_a(EDGE_MIN, 0.0F, EDGE_MIN, EDGE_MAX, BACK_TOP, EDGE_MAX);
+	    }
+
+	    /**
+	     * Adds two collision boxes, the seat and the backrest for this chair's metadata, then puts
+	     * the shared bounds back to the outline box.
+	     */
+	    @Override
+	    public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity)
+	    {
+	        setSeatBounds();
+	        super.func_149743_a(world, x, y, z, mask, list, entity);
+	        setBackrestBounds(world.func_72805_g(x, y, z));
+	        super.func_149743_a(world, x, y, z, mask, list, entity);
+	        this.func_149719_a(world, x, y, z);
 	    }
 	    
 	    @Override
@@ -219,7 +289,8 @@
              // With 1/16 scale and the 180-degree turn about Z, a model point (x, y) in pixels
              // lands at 0.5 - x/16 across and 1.5 - y/16 up. The seat Shape24 spans y 9 to 11, so
              // it sits from 0.9375 down to 0.8125, and the rails at y 22 to 24 reach down to the
-             // block floor at 0.
+             // block floor at 0. The block's collision boxes use these same heights, so players
+             // stand on the seat at 0.9375.
              GL11.glTranslatef((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F);
              // The texture is gate_cobblestone.png, not the stonechair icon used on the block's
              // faces, and a fresh ResourceLocation is made each frame.
@@ -280,7 +351,9 @@
 	      Shape22.func_78787_b(128, 64);
 	      Shape22.field_78809_i = true;
 	      // A quarter turn about X stands Shape22, a 14 by 2 by 14 slab placed at z 5, upright,
-	      // while Shape24 has the same size but stays flat as the seat.
+	      // while Shape24 has the same size but stays flat as the seat. Turned, Shape22 spans
+	      // model y -5 to 9 and z 5 to 7, which the renderer puts 0.9375 to 1.8125 up and, at
+	      // metadata 0, 0.8125 to 0.9375 along z; the backrest collision box follows it to 1.5.
 	      setRotation(Shape22, 1.570796F, 0F, 0F);
 	      Shape32 = new ModelRenderer(this, 0, 14);
 	      Shape32.func_78789_a(0F, 0F, 0F, 2, 12, 2);
